The play-time check gives a player no warning before their session ends. Inside the allowed hour it stays silent. Then, on the first check after 21:00, it shows the blocking dialog whose only button quits the game. A player in the middle of a level loses their progress without notice.

While play is still allowed, the game should warn the player once, a few minutes before the hour runs out. The warning should be easy to dismiss, say roughly how many minutes are left, and tell the player to save. The existing forced-quit behaviour at the end of the window must not change.

Today the timer task in checkAntiAddiction does one thing each time it runs. It builds `play` from `dateUtil.holiday` and the day of the week, forces it to false whenever `HOUR_OF_DAY` is not 20, and, if `play` is false, posts `antiAddictionDialog` through the application handler and cancels the timer. When `play` is true the task does nothing. So in the allowed window the first sign that time is up is the non-cancelable quit dialog, which appears up to 30 seconds after 21:00. Nothing warns the player beforehand.

The missing piece is a notice before the end of the window. The task already runs every 30 seconds on the timer thread and already reads a Calendar instance, so it has everything it needs to work out how much of the hour is left. The natural place for the reminder is therefore the branch where `play` is true, as an `else` to the existing `if (!play)` block. I do not want a second timer or a one-shot scheduled task for 20:55. A second schedule would have to be cancelled alongside the first. It would also need the holiday and weekday logic repeated, and it would break the file's simple model of one timer per session, which the test helpers rely on when they cancel `timer` and reset it to null.

Since the window is always the hour starting at 20:00, the remaining time is 3600 minus the current minute times 60 minus the current second. The check only reaches this branch when the hour is the play hour, so the value is always between 1 and 3600 there. I compare it against a threshold of five minutes, `REMIND_SECONDS = 5 * 60`. To show a human-friendly count I round up to whole minutes with `(remaining + 59) / 60`, so "10 seconds left" reads as one minute and not zero.

Take two example clock readings on a Saturday. At 20:54:40, today nothing happens; under the new code `remaining` is 3600 − 3240 − 40 = 320, which is above 300, so nothing happens yet either. At 20:55:10, today still nothing happens; under the new code `remaining` is 3600 − 3300 − 10 = 290, so the reminder is posted with `minutes` = (290 + 59) / 60 = 5. Then at 21:00:20 the hour is 21, `play` becomes false, and the existing quit dialog and `timer.cancel()` run exactly as before.

Because the task runs every 30 seconds, the reminder must not come back every half minute. A static flag, `reminderShown`, is set before the post, and the branch is skipped once it is true. The flag is written and read on the timer thread, but it is reset from whichever thread calls checkAntiAddiction. I mark it volatile so the reset is seen by the timer thread without relying on Timer's internal locking.

The reset belongs right after `timer = new Timer()`. That is the only point where a new session of checks begins: the early `if (timer != null) return;` means later calls do nothing. The test helper cancels the timer and sets it to null between runs. Resetting the flag there means each fresh timer can show its own reminder, and a stale `true` from an earlier test or session cannot suppress it.

The reminder dialog itself follows the pattern of the two dialogs already in the class: an `AlertDialog.Builder` on the passed context, a title, a message and one positive button. Unlike `antiAddictionDialog`, it is cancelable and its button only dismisses. A reminder that blocked the game would be as disruptive as the problem it fixes. The message is Chinese like the others. It says when the session ends and how many minutes remain, and asks the player to save progress, since the game will quit when the hour is over. It is posted through `MainApplication.getHandler()` for the same reason the quit dialog is: the TimerTask runs on the Timer's own thread, and dialogs have to be built on the main thread.

The literal 20 in the hour test becomes a named constant, `PLAY_HOUR`. The reminder message needs the end hour, `PLAY_HOUR + 1`, and the remaining-time arithmetic assumes the window is that single hour. Keeping both tied to one value stops them from drifting apart. The value is still 20, so the allowed/denied decision does not change. The test's own `allowed` expression, which probably hard-codes the same hour, stays valid.

There are some edge cases. If the game starts at 20:57 on an allowed day, the first run happens at delay 0 with `remaining` = 180, so the reminder appears immediately with three minutes. If the player is outside the window, the `else` branch is never reached and only the quit dialog shows, as today. The reminder and the quit dialog can both be on screen if the player leaves the reminder open past 21:00. That is harmless, because the quit dialog is the one that cannot be dismissed. The 30-second period means the reminder can arrive up to 30 seconds after the five-minute mark, so the actual lead time is between about four and a half and five minutes. I note that next to the schedule call so the period is not lengthened without thinking about it.

The class header comment describes the timer's behaviour, so it has to mention the reminder. Otherwise it would wrongly suggest that the timer only ever shows the quit dialog. The inline comment about cancelling stays true: cancellation still happens only on the `!play` path.

A test should cover several things. A fresh call to checkAntiAddiction leaves `reminderShown` false. The rounding gives 5 for 290 seconds and 1 for 10 seconds. After a run inside the last five minutes of an allowed hour, the flag is true and the timer is not cancelled. A run outside the window still cancels the timer and never sets the flag. The existing assertions on `timer` being null before the call and non-null after it keep passing, because the creation logic and the early return do not change. Callers such as the SDK activity keep calling Init, certificationDialog and checkAntiAddiction with the same signatures and get the same behaviour, plus the new reminder.

@@ -1,9 +1,10 @@
 /*
  * Enforces a play-time window. Init loads a DateUtil, and checkAntiAddiction starts a Timer that
  * every 30 seconds tests the clock against that window; outside it, the timer shows a
- * non-cancelable dialog whose only button quits. Init must run before the first check, because the
- * timer task reads dateUtil.holiday. certificationDialog is a separate prompt that either runs the
- * caller's action or quits.
+ * non-cancelable dialog whose only button quits. Inside the window, once the hour has REMIND_SECONDS
+ * or less left, it shows a dismissable reminder with the remaining minutes, once per timer. Init
+ * must run before the first check, because the timer task reads dateUtil.holiday.
+ * certificationDialog is a separate prompt that either runs the caller's action or quits.
  */
 package com.obtafen.base;
 
@@ -21,6 +22,12 @@
 public class AntiAddictionManager {
     static DateUtil dateUtil;
     static Timer timer;
+    //允许游戏的时段：PLAY_HOUR时整至下一整点
+    static final int PLAY_HOUR = 20;
+    //结束前多少秒弹出提醒
+    static final int REMIND_SECONDS = 5 * 60;
+    //本次计时器是否已弹出过结束提醒
+    static volatile boolean reminderShown;
     public static void Init() {
         dateUtil = new DateUtil();
         dateUtil.SetTime(null);
@@ -33,6 +40,8 @@
         if (timer != null) return;
 
         timer =  new Timer();
+        //新的计时器重新允许弹出一次结束提醒
+        reminderShown = false;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -47,7 +56,7 @@
                     play = true;
                 }
                 //如果不是晚上8点，则不允许游戏
-                if (c.get(Calendar.HOUR_OF_DAY) != 20) {
+                if (c.get(Calendar.HOUR_OF_DAY) != PLAY_HOUR) {
                     play = false;
                 }
                 //如果未满足条件，则弹窗,退出游戏
@@ -63,11 +72,25 @@
                     // Cancelling stops all further runs, so one timer shows this dialog at most
                     // once.
                     timer.cancel();
+                } else if (!reminderShown) {
+                    //距离本时段结束的剩余秒数
+                    int remaining = 3600 - c.get(Calendar.MINUTE) * 60 - c.get(Calendar.SECOND);
+                    //临近结束时提醒一次，剩余分钟数向上取整
+                    if (remaining <= REMIND_SECONDS) {
+                        reminderShown = true;
+                        final int minutes = (remaining + 59) / 60;
+                        MainApplication.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reminderDialog(context, minutes);
+                            }
+                        });
+                    }
                 }
             }
         };
 
-        //设置30秒执行一次
+        //设置30秒执行一次，结束提醒最多比REMIND_SECONDS晚30秒弹出
         timer.schedule(task,0, 30000);
     }
 
@@ -94,6 +117,21 @@
         });
         db.show();
     }
+    //结束前提醒，可关闭，不退出游戏
+    static void reminderDialog(Context context, int minutes)
+    {
+        AlertDialog.Builder db = new AlertDialog.Builder(context);
+        db.setCancelable(true);
+        db.setTitle("防沉迷提醒");
+        db.setMessage("今日游戏时间将于" + (PLAY_HOUR + 1) + "时结束，剩余约" + minutes + "分钟。届时游戏将自动退出，请提前保存进度。");
+        db.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        db.show();
+    }
     //弹窗
     static void antiAddictionDialog(Context context)
     {
